The list's selection can drift out of step with what the user sees. Some ways of changing the list leave a row tinted as selected while the adapter reports no selection, or report an index whose row is not tinted. This happens when data is refilled, a row above the selection is deleted, a record is added or replaced, or an out-of-range row is toggled. Actions on "the selected stock record" then hit nothing or the wrong row. Every change to the list should leave the reported index and the tinted row agreeing, with the view refreshed. Toggling an out-of-range position should leave nothing selected.

The adapter keeps the selection twice. Each record carries a selecionado flag that getView reads to pick the background tint, and the adapter separately holds mItemSelected, which getItemSelected hands to callers. The activity acts on that index directly. It reads getItemSelected and passes it to delete, so if the index and the flags disagree, the user deletes something other than the tinted row, or nothing at all.

Today only setItemSelected updates both sides together, and even it has a gap. The other mutators each touch one side only. setData refills the shared list, keeps whatever flags the new records carry, and forces mItemSelected to noItemSelected. A refreshed list containing a flagged record is therefore tinted but reports -1. delete removes the row, notifies, then forces the index to noItemSelected. If the removed row was not the selected one, the selected record keeps its flag and stays tinted, but the adapter reports nothing. addData appends without looking at the flag and without notifying. clear empties the list but leaves mItemSelected pointing at an index that no longer exists. update replaces a record without considering that the replacement may be flagged, or may displace the selected one.

Take four records with record 1 selected, so flag set and mItemSelected 1. Calling delete(0) removes record 0, and the selected record slides to index 0 with its flag still set. The row stays grey, yet getItemSelected returns -1. If the user then asks to delete the selected record, the activity calls delete(-1), which the bounds check silently ignores. Under the new lines, delete rebuilds the index from the remaining flags after the removal. It finds the flagged record at index 0, so getItemSelected returns 0 and that grey row is what a following delete removes.

The out-of-range case in setItemSelected is the other real hole, and the doc comment even states it. The loop clears every flag because no index matches, but mItemSelected is never touched. With four records and record 1 selected, setItemSelected(7) leaves no tinted row but getItemSelected still returns 1. Under the new lines the same call clears every flag and sets the index to noItemSelected. That is a change callers can notice, and the task asks for it. The in-range behaviour stays identical. Toggling the selected row deselects everything and gives -1. Toggling another row selects it and clears the rest.

I could fix each method by hand-adjusting the index. For example, delete could decrement mItemSelected when the removed position is below it and reset it when equal. That works only while the index was right beforehand. The records are shared objects with a public flag, so anything outside the adapter can flip selecionado. Arithmetic on a stale index just propagates the staleness. So I treat the flags as the source of truth wherever a whole list changes. A private syncSelection walks the list, sets mItemSelected to the first flagged index, and clears any later flag, so at most one row can ever be tinted. With no flag it leaves noItemSelected. The constructor, setData and delete all run this rebuild.

Where exactly one record is entering or being chosen, a full rebuild is the wrong tool. If a caller adds or substitutes a flagged record, that record should win over an older selection, whereas syncSelection would favour whichever comes first in the list. For those paths I add a second private helper, keepOnlySelected. It sets the flag on the given position, clears all others, and points mItemSelected at it. addData uses it when the appended record is flagged, with the index being the new last position. update uses it when the replacement is flagged. When an unflagged record replaces the currently selected position, update sets the index to noItemSelected, because that slot no longer holds a selected record.

setItemSelected gets simpler on top of the same helper. It decides up front whether the call selects something: the position must be within the list and its record must not already be flagged. If so it calls keepOnlySelected(position). Otherwise it calls keepOnlySelected(noItemSelected). No index equals -1, so that clears every flag and stores -1, which covers both deselecting the current row and the out-of-range case. It then notifies as before. The old loop also called update on every element with the same object it already held. That did nothing useful, and now that update notifies and adjusts selection it would be harmful, so setItemSelected no longer goes through update.

The view has to follow the state too, otherwise the tint lags behind the index until something else triggers a redraw. setData, addData, clear and update now call notifyDataSetChanged, and delete still does. In delete the rebuild now happens before the notification, so getView reads flags that are already settled. Callers that already notify after setData will simply cause a second, harmless refresh.

clear resets mItemSelected to noItemSelected as well as emptying the list. This fixes the case where getItemSelected would otherwise return an index into an empty list.

Several edge cases matter. An empty list gives noItemSelected from the rebuild and from setItemSelected, since no position is in range. update and addData accept a null record today, so the flag check guards against a null record there. The helpers skip null entries rather than crash on them, although getView would still fail on such a row as before. The constructor now rebuilds from the flags instead of forcing -1. The list it receives is freshly loaded in the activity, where flags are probably all clear, so in practice it still starts at -1. A list carrying two flags ends up with only the first one tinted and reported, which removes the possibility of two grey rows that the old code allowed.

The activity's own sequences keep their results. Its delete of the selected index still ends with noItemSelected, because the removed record was the only flagged one. Its later setItemSelected with that same position then selects whatever row now sits there, or clears everything if that position has fallen off the end, exactly as before. setData with a freshly loaded list with no flags still yields -1.

The comments have to match. The file header currently says delete resets the index and setData keeps flags while resetting the index, and both are no longer true. It will say instead that every mutator keeps index and flags in step and refreshes the view. The doc on setItemSelected loses the sentence about leaving mItemSelected as it was. The doc on delete explains that the index follows the selected record. The doc on update describes how a flagged or unflagged replacement affects the selection.

A test should pin down several facts. With four records and index 1 selected, delete(0) yields getItemSelected 0 with that record still flagged. delete(1) in the same setup yields -1 and no flags. setItemSelected(7) yields -1 and no flags. setData with a list whose third record is flagged yields 2. addData of a flagged record onto a list with a selection moves the selection to the new last index and clears the old flag. update with an unflagged record at the selected position yields -1. clear yields -1. After every one of these, the number of flagged records must be zero or one, and the flagged index, when there is one, must equal getItemSelected.

@@ -2,9 +2,11 @@
  * Lists stock records with number, client and formatted issue date, and tracks at most one
  * selected row. Selection is held in two places: each record's selecionado flag, which getView
  * reads to tint the row, and mItemSelected, which getItemSelected returns, or noItemSelected when
- * none is selected. setItemSelected toggles one row, clears the rest and then refreshes the view.
- * delete removes a row and resets the index. setData refills the shared list and resets the index,
- * but keeps the flags already set on the new records.
+ * none is selected. Every method that changes the list or the selection keeps the two in step:
+ * the index always names the one flagged record, and the view is refreshed afterwards.
+ * setItemSelected toggles one row and clears the rest. delete removes a row and the index follows
+ * the selected record to its new position. setData, addData and update honour a flag already set
+ * on an incoming record, making it the selection and clearing any other.
  */
 package br.com.selvinia.lidamob.adapter.estoquepdv;
 
@@ -39,7 +41,7 @@
         this.data = data;
         mCaller = caller;
         mContext = context;
-        mItemSelected = noItemSelected;
+        syncSelection();
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -101,68 +103,74 @@
         if (data != null) {
             this.data.addAll(data);
         }
-        mItemSelected = noItemSelected;
-    }
-
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a record. A record that arrives already flagged becomes the selection and clears
+     * every other flag.
+     */
     public void addData(EstoquePdvBusiness.EstoquePdvDados estoque) {
         this.data.add(estoque);
+        if (estoque != null && estoque.selecionado) {
+            keepOnlySelected(this.data.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
         this.data.clear();
-    }
-
-    /**
-     * Walks the list while counting indices: the matching record has its flag flipped and every
-     * other record is cleared. For example, with record 2 selected, calling this with 2 deselects
-     * it and sets -1, while calling it with 3 selects 3 and clears 2. A position outside the list
-     * clears every flag but leaves mItemSelected as it was.
+        mItemSelected = noItemSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the record at position: if it was not selected it becomes the only selected record,
+     * otherwise every flag is cleared. For example, with record 2 selected, calling this with 2
+     * deselects it and sets -1, while calling it with 3 selects 3 and clears 2. A position outside
+     * the list clears every flag and sets noItemSelected.
      */
     public void setItemSelected(int position) {
-        int pos = 0;
-        for (EstoquePdvBusiness.EstoquePdvDados f : data) {
-
-            if (pos == position) {
-                f.selecionado = !f.selecionado;
-
-                if (f.selecionado) {
-                    mItemSelected = position;
-                } else {
-                    mItemSelected = noItemSelected;
-                }
-
-                update(f, pos);
-            } else {
-                f.selecionado = false;
-                update(f, pos);
-            }
-
-            pos++;
-
-        }
-
-        notifyDataSetChanged();
-    }
-
-
+        boolean selecionar = data != null && position >= 0 && position < data.size()
+                && !data.get(position).selecionado;
+
+        keepOnlySelected(selecionar ? position : noItemSelected);
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Index of the one flagged record, or noItemSelected when no record is flagged.
+     */
     public int getItemSelected() {
         return mItemSelected;
     }
 
     /**
-     * Replaces the record at position. Out-of-range positions and a null list are ignored.
+     * Replaces the record at position and refreshes the view. A flagged replacement becomes the
+     * selection and clears every other record; an unflagged one replacing the selected record
+     * leaves nothing selected. Out-of-range positions and a null list are ignored.
      */
     public void update(EstoquePdvBusiness.EstoquePdvDados dados, int position) {
         if (data != null && position >= 0 &&
                 position < data.size()) {
             data.set(position, dados);
-        }
-    }
-
-    /**
-     * Removing a record shifts later records down one index, so the stored selection index is
-     * reset rather than left pointing at a different record. Out-of-range positions change
+            if (dados != null && dados.selecionado) {
+                keepOnlySelected(position);
+            } else if (position == mItemSelected) {
+                mItemSelected = noItemSelected;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removing a record shifts later records down one index, so the selection index is rebuilt
+     * from the flags that remain: it follows the selected record to its new index, or becomes
+     * noItemSelected when the selected record itself is removed. Out-of-range positions change
      * nothing.
      */
     public void delete(int position) {
@@ -172,12 +180,51 @@
 
             data.remove(position);
 
+            syncSelection();
+
             notifyDataSetChanged();
 
-            mItemSelected = noItemSelected;
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Rebuilds mItemSelected from the records' selecionado flags. The first flagged record wins
+     * and any later flagged record is cleared, so at most one row is tinted and its index is the
+     * one getItemSelected reports. With no flagged record the index becomes noItemSelected.
+     */
+    private void syncSelection() {
+        mItemSelected = noItemSelected;
+        if (data == null) {
+            return;
+        }
+        for (int pos = 0; pos < data.size(); pos++) {
+            EstoquePdvBusiness.EstoquePdvDados f = data.get(pos);
+            if (f == null || !f.selecionado) {
+                continue;
+            }
+            if (mItemSelected == noItemSelected) {
+                mItemSelected = pos;
+            } else {
+                f.selecionado = false;
+            }
+        }
+    }
+
+    /**
+     * Makes the record at position the only selected one: its flag is set, every other flag is
+     * cleared and mItemSelected points at it. Passing noItemSelected clears every flag.
+     */
+    private void keepOnlySelected(int position) {
+        if (data != null) {
+            for (int pos = 0; pos < data.size(); pos++) {
+                EstoquePdvBusiness.EstoquePdvDados f = data.get(pos);
+                if (f != null) {
+                    f.selecionado = (pos == position);
+                }
+            }
+        }
+        mItemSelected = position;
     }
 
     static class RecordHolder {
